Some failures on the blocked-account screen are silent. After the user switches organisation, a failed sync closes the loading dialog, but unless it is the DEPARTMENT_APP_ACCOUNT sync the user stays put with no explanation, and the error text handed to the screen is dropped. Tapping logout can also do nothing at all when the SDK check refuses to go on.

Users should be told in both cases. A failed sync should give its reason, or a general message if there is none, and only once per switch. Failures that already open the main screen should behave as now.

The sync callback receives two things, which sync failed and an error string, and it uses only the first. It dismisses the loading dialog, compares the sync with DEPARTMENT_APP_ACCOUNT, and opens the main screen on a match. Every other failure ends there. The error argument is never read, so the user sees a spinner vanish and a screen that looks exactly as it did before the switch.

Logout has a similar hole. The comment above the method says it outright: nothing happens unless the network check passes and the SDK check after it returns true. The network check notifies the user, going by its name, but the SDK check has no other branch. A tap that ends there looks like a dead button. A failure reported by the listener, by contrast, already gives a toast with the failed-logout string, so the right wording exists and only needs to reach the second case.

For the sync, I show the error the callback was given, using the same toast style and colour as the failed logout. Writing it into the page itself is the other option, but this page already carries the message explaining why the account is blocked, and a passing sync problem should not compete with that. Since three callers now want the same red toast, a small private method holds the colour and duration, and the logout listener goes through it with its text and length unchanged.

The error may be null or blank, and a blank toast is no better than silence. I fall back to a fixed sentence, "Sync failed. Please try again." None of the strings I have to hand here fits a failed sync, and borrowing the logout one would be wrong. The cost is that this sentence is not translated. I accept that for a fallback, and it can move into the string resources later without touching the logic.

One switch probably runs several syncs, since the callback takes a Sync value to tell them apart. If the connection drops halfway, several of them may fail in a row, and a toast for each would queue up for many seconds. So I keep a boolean on the activity that says the failure has been dealt with. The first failure that leaves the user here sets it, later ones return early, and choosing an organisation clears it just before startSync. Clearing it before the call matters, because a failure that came back immediately would otherwise be judged by the state of the previous attempt.

The same flag is set when the main screen is opened. That start clears the task, so this screen is on its way out, yet a slower sync may still fail afterwards and call back. Without the flag, a red toast would appear over the main screen after the app has already moved on, which today does not happen. Setting it in openMainActivity covers every route through that method, rather than relying on each callback to remember.

Take a failure of PERSONALIZE with the error "Timed out" after a switch. Today the comparison is false, the method ends, and nothing is shown. With the change the flag is false, so the toast reads "Timed out" and the flag becomes true. If a second sync then fails with "No response", nothing more appears. If the first error is null or three spaces, the toast reads "Sync failed. Please try again." instead. A DEPARTMENT_APP_ACCOUNT failure with "Timed out" opens the main screen both before and after, with no toast.

I leave the DEPARTMENT_APP_ACCOUNT case without a message on purpose. It already has a visible outcome, and the gap I am closing is the failure with no outcome at all. I also leave the chosen org_id stored after a failed switch: undoing it would be a separate decision about saved state, and the user can pick again from here. Whether every error string reads well to a user still has to be checked where the syncs produce them.

Two comments become false and need to follow the code. The class header claims that success or failure leads on to the main screen, which is already too broad, and the one on logout says nothing happens when the SDK check fails. The class keeps its name and its implicit constructor, which matters because the program loads it by name through Class.forName and tests for it with instanceof.

Tests should pin down the callback first: a given reason shown as is, null and blank giving the fallback, two failures giving one toast, and a new switch allowing another. A failure arriving after the main screen has been opened should stay quiet. For logout, a refused SDK check should give the failed-logout toast, and a failure from the listener should still give the same one.

@@ -4,7 +4,8 @@
  * expired, inactive-user, inactive-org and isZohoUser cases restart this screen with a message, a
  * paused subscription reopens it with an "action" extra, and isZohoOneUser starts device sync.
  * onCreate reads the "message" and "action" extras to fill the screen. Switching org saves the new
- * "org_id" and starts a sync whose success or failure callbacks lead on to MainActivity.
+ * "org_id" and starts a sync. A success, or a DEPARTMENT_APP_ACCOUNT failure, leads on to
+ * MainActivity; any other failure keeps the user here and is reported once per switch.
  */
 package com.zoho.zohoone.user;
 
@@ -40,6 +41,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Shown when a failed sync gives no reason of its own.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Sync failed. Please try again.";
+
+    /**
+     * True once a sync failure has been reported, or once MainActivity has been opened. Later
+     * failures of the same org switch then stay quiet.
+     */
+    private boolean syncFailureHandled;
+
     @Override
     public void isExpired() {
         ZohoOneUtils.restartUserActivity(this, ZohoOneUtils.getExpiredMessage(UserActivity.this));
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Nothing happens unless checkNetworkAndNotify passes and the SDK check on the following step
-     * returns true.
+     * Logout starts only if checkNetworkAndNotify passes and the SDK check on the following step
+     * returns true. If the SDK check returns false, the user gets the same error toast as for a
+     * failed logout.
      */
     public void logout() {
 
@@ -121,12 +134,12 @@
                     // A failed logout only shows an error toast; the user stays on this screen.
                     @Override
                     public void onLogoutFailed() {
-                        ToastUtils.showToast(getApplicationContext(), R.color.error_container_color,
-                                getString(R.string.common_zo_failed_logout),
-                                Toast.LENGTH_SHORT);
+                        showErrorToast(getString(R.string.common_zo_failed_logout));
                     }
                 };
                 IAMOAuth2SDK.h(getApplicationContext()).t(onLogoutListener);
+            } else {
+                showErrorToast(getString(R.string.common_zo_failed_logout));
             }
         }
     }
@@ -140,6 +153,8 @@
         Intent i = new Intent(UserActivity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A sync that fails after this point must not raise a toast over MainActivity.
+        syncFailureHandled = true;
         startActivity(i);
 
     }
@@ -215,6 +230,8 @@
         // is shown until a sync callback arrives.
         PreferenceStore.putString(UserActivity.this, "org_id", orgId);
         AppSync appSync = new AppSync(this, this);
+        // Cleared before the sync starts, so that even an immediate failure is reported.
+        syncFailureHandled = false;
         appSync.startSync();
 
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(false);
@@ -239,11 +256,33 @@
         loadingDialogFragment.dismiss();
 
         // Only a DEPARTMENT_APP_ACCOUNT failure leaves this screen; for any other sync failure the
-        // user stays here.
+        // user stays here and is told about it.
         if (sync.equals(Sync.DEPARTMENT_APP_ACCOUNT)) {
             openMainActivity();
-        }
-
+        } else {
+            reportSyncFailure(error);
+        }
+
+    }
+
+    /**
+     * Shows the reason for a failed sync, or a general message if the reason is missing or blank.
+     * Only the first failure after an org switch is shown, so toasts do not pile up.
+     */
+    private void reportSyncFailure(String error) {
+        if (syncFailureHandled) {
+            return;
+        }
+        syncFailureHandled = true;
+
+        boolean hasReason = error != null && !error.trim().isEmpty();
+        showErrorToast(hasReason ? error : SYNC_FAILED_MESSAGE);
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtils.showToast(getApplicationContext(), R.color.error_container_color,
+                message,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
